When checkCredentials returns false or uploadFile returns null, the caller learns nothing about why. The LDException that the account SDK reports is printed and then dropped, so a screen can only show the same generic failure for every cause.

Give callers of these two account calls a way to receive the reported error along with the answer. An upload that fails without any reported error should still be recognisable as a failure. The existing checkCredentials and uploadFile must keep their signatures, their results and their stack trace printing, so current callers need no change.

Both account calls lose information at the same point, which is the private callback class that resumes the coroutine. In BoolCallback.onResult, a non-null error is printed with printStackTrace and the continuation is resumed with false. In StringCallback.onResult, a null result prints the error if there is one and resumes with null. The LDException is in hand in both methods, but the continuation types are CancellableContinuation<Boolean> and CancellableContinuation<String?>, so there is nowhere to put it.

This matters because the two failure values are as coarse as they can be. A false from checkCredentials could come from any error that updateBasicInfo reports, and a null from uploadFile could come from any upload error or from none at all. A view model that wants to choose between a retry button and a different message has nothing to decide on. The stack trace helps a developer with a log open, but it does not help the running program.

The cleanest remedy is to widen what the continuation carries. I add a small nested class, AccountOutcome, with a value and an optional LDException, and let both callbacks resume with it. Two new suspend functions, checkCredentialsOutcome and uploadFileOutcome, return that object. The old checkCredentials and uploadFile call them and return only the value, so each account call still has a single implementation.

I considered an optional error lambda on the existing functions. It would need fewer types, but it raises awkward questions. The lambda would run on whatever thread the SDK uses for its callback, and if it threw before the continuation was resumed, the coroutine would stay suspended. If it ran after the resume, the caller might continue before it had seen the reason. Returning the error together with the answer avoids all of this, because both arrive in the same resume.

Throwing the LDException from the suspend functions is the other obvious route. It would change what callers get today, since code that now handles false or null would suddenly need a try block. Kotlin's own Result type is closer to what I want, but a failed Result has to hold a Throwable, and an upload can fail with no error at all. I would have to invent an exception for that case. A plain pair of value and nullable error describes it honestly.

For the credentials call, take an LDException e passed to BoolCallback. Under the present lines e is printed and the caller of checkCredentials receives false. Under the new lines e is still printed, checkCredentialsOutcome returns an outcome whose value is false and whose error is that same e, and checkCredentials still returns false. With a null error, the present lines resume with true. The new lines resume with an outcome whose value is true and whose error is null, which checkCredentials reduces to true.

For the upload, take a null result with an error e. Today uploadFile prints e and returns null. Afterwards uploadFile does the same, while uploadFileOutcome returns value null and error e. If the result is the string "avatar.png" and the error is null, uploadFile returns "avatar.png" both before and after, and the outcome holds that string with a null error.

Two upload cases need a deliberate decision. When the callback delivers both a result and an error, the present code returns the result and ignores the error without printing it. I keep that rule and leave the outcome's error null, because a successful upload that carries an error would invite callers to treat it as a failure. When the callback delivers neither, the outcome holds null for both the value and the error. The absence of an error therefore does not prove success, and the comment on AccountOutcome tells callers to test the value instead.

AccountOutcome has to be public because public functions return it, while the callback classes stay private. I nest it inside ToolsModel so that it adds no new name at package level. Its type parameter is declared with out, so an outcome built from a non-null String or from a plain null fits the AccountOutcome<String?> that the upload continuation expects. Both resumes in StringCallback can then construct the object without spelling out type arguments.

The resumes keep going through resumeSafely. It is already used with a Boolean, with a String and with null, so it is probably a generic extension that accepts the new type as it stands, and compiling will settle that. Cancellation is unchanged too. As the comment on checkCredentials says, no cancellation handler is registered, and I do not add one, because stopping an account call that is already running is a separate concern from reporting its error.

Several comments describe the old behaviour and have to move with the code. The header says that checkCredentials and uploadFile suspend until a callback class resumes them, which should now name the functions that do the suspending. The comment on BoolCallback says that it resumes with true or false, and the one in its onResult says that the caller sees false without any detail. Both would be wrong afterwards. The remark in the upload function that a result wins over an error remains correct, so it stays.

ToolsViewModel is typed on ToolsModel, and since the names, parameters and return types of checkCredentials and uploadFile do not move, whatever it calls there keeps compiling. Tests should go through the public functions, since the callbacks are private, and they need the account SDK replaced by a fake. They should pin the two credentials cases and the four upload combinations of result and error. For each one they should check the outcome's value, that the error is the same instance or null, and that the plain function returns exactly the outcome's value.

@@ -4,8 +4,9 @@
  * mine services point at dalmeRenUrl, while the app-center service points at appCenterUrl. Most
  * methods build a request body and hand the service call to executeHttp from the base repository.
  * getCollectionCodesByGroupCode runs getGroups and reduces its answer to collection codes, which
- * fit the first parameter of getCollectionItems. checkCredentials and uploadFile suspend until a
- * private callback class resumes the continuation.
+ * fit the first parameter of getCollectionItems. checkCredentialsOutcome and uploadFileOutcome
+ * suspend until a private callback class resumes the continuation with an AccountOutcome, and
+ * checkCredentials and uploadFile reduce that outcome to its plain value.
  */
 package com.ld.tool.model
 
@@ -204,6 +205,17 @@
      * coroutine does not stop the account call.
      */
     suspend fun checkCredentials(fid: String?, token: String?): Boolean {
+        return checkCredentialsOutcome(fid, token).value
+    }
+
+    /**
+     * Makes the same account call as checkCredentials, but the outcome also carries the error that
+     * updateBasicInfo reported, so the caller can tell why the value is false.
+     */
+    suspend fun checkCredentialsOutcome(
+        fid: String?,
+        token: String?
+    ): AccountOutcome<Boolean> {
         // The coroutine stays suspended until the updateBasicInfo callback resumes it through
         // BoolCallback.
         return suspendCancellableCoroutine { cont ->
@@ -219,6 +231,14 @@
      * 上传失败时返回 null
      */
     suspend fun uploadFile(file: File): String? {
+        return uploadFileOutcome(file).value
+    }
+
+    /**
+     * Makes the same upload as uploadFile, but the outcome also carries the error reported for a
+     * failed upload. A null value always means failure, even when no error came with it.
+     */
+    suspend fun uploadFileOutcome(file: File): AccountOutcome<String?> {
         // If the callback returns both a result and an error, the result wins and the error is
         // ignored.
         return suspendCancellableCoroutine { cont ->
@@ -230,10 +250,22 @@
     }
 
     /**
-     * 没有异常时恢复为 true，否则为 false
+     * Answer of an account call together with the error behind it.
+     *
+     * value is exactly what the plain variant of the call returns. error is set only when the call
+     * failed and a reason was reported. An upload can also fail without one, so test value, not
+     * error, to learn whether the call succeeded.
+     */
+    class AccountOutcome<out T>(
+        val value: T,
+        val error: LDException? = null
+    )
+
+    /**
+     * 没有异常时结果的 value 为 true，否则为 false 并附带该异常
      */
     private class BoolCallback(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<AccountOutcome<Boolean>>
     ) : (LDException?) -> Unit {
 
         /**
@@ -245,18 +277,19 @@
         }
 
         fun onResult(error: LDException?) {
-            // The error is only printed, and the caller sees false without any detail.
+            // The error is printed and also handed on, so callers of the outcome variant see the
+            // reason while checkCredentials still reduces it to false.
             if (error != null) {
                 error.printStackTrace()
-                continuation.resumeSafely(false)
+                continuation.resumeSafely(AccountOutcome(false, error))
                 return
             }
-            continuation.resumeSafely(true)
+            continuation.resumeSafely(AccountOutcome(true))
         }
     }
 
     private class StringCallback<T>(
-        private val continuation: CancellableContinuation<String?>
+        private val continuation: CancellableContinuation<AccountOutcome<String?>>
     ) : LDCallback<T> {
         override fun done(result: T?, e: LDException?) {
             // The unchecked cast requires T to really be a String at runtime; any other non-null
@@ -265,14 +298,15 @@
         }
 
         fun onResult(result: String?, error: LDException?) {
-            // A non-null result is returned even if an error was also reported, and a null result
-            // always yields null.
+            // A non-null result counts as success even if an error was also reported, and that
+            // error is left out of the outcome. A null result always yields a null value, with the
+            // error attached if there is one.
             if (result != null) {
-                continuation.resumeSafely(result)
+                continuation.resumeSafely(AccountOutcome(result))
                 return
             }
             error?.printStackTrace()
-            continuation.resumeSafely(null)
+            continuation.resumeSafely(AccountOutcome(null, error))
         }
     }
 }
